The category carousel always wraps around. Stepping past the last item jumps back to the first, and the arc is filled by repeating items to cover every visible slot. With only two or three categories the same button shows up twice on screen, and there is no way to get a list that simply stops at its ends.

I want wrap-around to be something the host screen can switch off. When it is off, stepping past either end does nothing and returns the current id, and the arc shows only the items that actually exist. Wrap-around stays on by default.

The carousel lays items out on an arc in three places in paintContent: the intro/outro branch, the scroll branch and the focused branch. Each one computes a starting slot from scrollX, with i = (-scrollX + first) / itemSpacing where first is -2 * itemSpacing. It then reduces i modulo the item count, walks x forward in itemSpacing steps while x <= last, and advances i modulo the count each step. Because every slot is mapped back into the list, all five positions from -2 to +2 spacings are always filled. With three items at spacing 26 and selectedIndex 0, scrollX is 0, the first slot is -2, and the loop draws items 1, 2, 0, 1, 2 at x = -52 through 52. Items 1 and 2 each appear twice.

The stepping methods behave the same way. selectNext at the last index sets selectedIndex to 0 and shifts scrollX by a full lap so the animation still moves one step forward. selectPrevious mirrors that. scrollTo also wraps the four neighbours it pre-positions. There is no way to opt out, so a host with a short list cannot avoid the duplicated buttons or the jump from last to first.

I will add a wrapping flag that defaults to true, plus a setter and getter for it. With the flag true, every path must behave exactly as it does now. The host screen calls selectNext, selectPrevious, scrollTo, dismiss and the state queries, and none of those calls change signature.

For the layout loops, the obvious approach is to rewrite each loop to skip out-of-range slots with a continue. That means restructuring three nearly identical loop bodies. I prefer to clip the range the loop walks instead. When wrapping is off, the valid slots are 0 to size-1, at x = scrollX + slot * itemSpacing. I only need two adjustments. A helper firstSlot computes the same starting slot but raises it to 0 when wrapping is off and it is negative. A helper lastOffset returns last unchanged when wrapping, and otherwise returns the smaller of last and the last item's offset, scrollX + (size-1) * itemSpacing. Each branch's header then uses these helpers. The existing "i %= size" lines and the per-step modulo stay in place. Inside the clipped range i never leaves 0..size-1, so the modulo does nothing there, and the loop bodies need no change.

Two examples. Take three items, wrapping off, scrollX -26 (index 1). firstSlot gives (26 - 52) / 26 = -1, raised to 0, so x starts at -26 + 0 = -26. lastOffset gives min(52, -26 + 52) = 26. The loop draws items 0, 1, 2 at -26, 0 and 26, with nothing at -52 or 52. With wrapping on, the same input gives i = -1 and x = -52 as today, and items 2, 0, 1, 2, 0 from -52 to 52.

Take five items at index 4 with wrapping off, so scrollX is -104. The slot is (104 - 52) / 26 = 2 and x starts at -52. lastOffset is min(52, -104 + 104) = 0, so items 2, 3 and 4 sit at -52, -26 and 0, and the right side is empty.

Mid-animation values also work. At scrollX -10 the slot truncates to -1, is raised to 0, and x starts at -10. If the slot ever comes out beyond the list, x already exceeds lastOffset and the loop simply does not run.

In scrollTo, the neighbour loop for i in -2..2 computes index = i + selectedIndex and then wraps it. With wrapping off, I skip any index below 0 or at or above the size before the wrap lines, so only real neighbours get their originX and originY set. I will adjust the comment there that promises "the two items on each side" so it mentions this.

For selectNext and selectPrevious, the question is what stepping past an end means when wrapping is off. I think the least surprising answer is that nothing happens. The state does not move to 3, no sprite animates out or in, no Tween starts, and the method returns the current id. The host screen assigns the return value to its pending page, so returning the current id keeps that in step.

I return getSelectedId() rather than the selectedId field. scrollTo changes selectedIndex through selectById without updating selectedId, so the field can be stale right after an intro. These early returns sit before the existing state = 3 line, so the wrapping path is untouched.

Switching the flag while scrollX holds a lap-shifted value mid-scroll is harmless. For example, scrollX 26 while animating back to index 0 gives slot -3, raised to 0, with x = 26 and lastOffset 52. That draws items 0 and 1 and cannot index outside the list, because the modulo lines are still there. An empty list still fails as it does today, since selectNext and selectPrevious would throw while reading an element. I do not guard against that, because the wrapping default keeps the current behaviour.

The comment in the intro branch describes the slot arithmetic with a concrete example. It stays true for wrapping, but I will extend it with the clipped case: i = 0 and x = -26 up to the last item. I will also add a sentence to the class header saying that wrapping is on by default and can be switched off. The comments on the lap shift inside selectNext and selectPrevious only apply when the wrap actually happens, which is still only in wrapping mode, so they stay correct.

A test should pin down several things. With wrapping off and three items, selectNext at index 2 returns the same id and leaves getState() unchanged. selectPrevious at index 0 does the same. A paint at focused state with scrollX 0 lays out exactly three items, with each drawn flag cleared once. With the default setting, the same steps still wrap: from index 2, selectNext returns the id of item 0 and puts the carousel in state 3.

@@ -5,7 +5,8 @@
  * (state 0). Each paintContent call advances the active Tween and lays out the visible items along
  * the arc; when the intro ends it moves to focused (1) and notifies the listener. selectNext and
  * selectPrevious start a scroll Tween (state 3), and dismiss plays an outro (state 4) that ends in
- * released (2).
+ * released (2). Wrap-around past either end of the list is on by default and can be switched off,
+ * in which case stepping stops at the ends and the arc shows each item at most once.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     private int baseY = 0;
     private int topMargin = 70;
+    /**
+     * When true, stepping past either end wraps around and the arc repeats items to fill every
+     * visible slot; when false stepping stops at the ends and slots past them stay empty.
+     */
+    private boolean wrapping = true;
 
     private Tween scrollAnim, transition;
     private Vector items = new Vector();
@@ -143,15 +149,17 @@
             if (i == 0) continue;
 
             int index = i + this.selectedIndex;
+            // With wrapping off there is no neighbour past either end of the list.
+            if (!this.wrapping && ((index < 0) || (index >= this.items.size()))) continue;
             // Java's % keeps the sign of the dividend, so negative neighbours are wrapped by
             // adding the size: with 3 items and selectedIndex 0, i = -2 gives -2 % 3 = -2, then 1.
             index %= this.items.size();
             if (index < 0) index = this.items.size() + index;
             this.currentItem = (ButtonItem)this.items.elementAt(index);
             this.currentItem.getImage();
-            // Gives the two items on each side of the selection origins at offset i * itemSpacing
-            // along the arc, centred on the panel; the selected item keeps the centred origin set
-            // above.
+            // Gives the items on each side of the selection (up to two, only existing ones when
+            // wrapping is off) origins at offset i * itemSpacing along the arc, centred on the
+            // panel; the selected item keeps the centred origin set above.
             ImageEffects.rotatePoint(new int[] { 0, -this.baseY }, this.position, 1.0F, 1.0F, i * this.itemSpacing);
             this.currentItem.originX = (this.position[0] - this.currentItem.getWidth() / 2) + this.width / 2;
             this.currentItem.originY = this.height;
@@ -185,6 +193,10 @@
 
     public final int selectNext()
     {
+        // At the last item with wrapping off there is nowhere to go: nothing animates and the
+        // current id comes back unchanged.
+        if (!this.wrapping && (this.selectedIndex >= this.items.size() - 1)) return this.getSelectedId();
+
         this.state = 3;
         ((MenuButton)this.sprites.get(this.selectedIndex)).animateOut(this.focusState);
 
@@ -211,6 +223,10 @@
 
     public final int selectPrevious()
     {
+        // At the first item with wrapping off there is nowhere to go: nothing animates and the
+        // current id comes back unchanged.
+        if (!this.wrapping && (this.selectedIndex <= 0)) return this.getSelectedId();
+
         this.state = 3;
         ((MenuButton)this.sprites.get(this.selectedIndex)).animateOut(this.focusState);
 
@@ -246,11 +262,12 @@
                 this.progress = this.transition.getCurY();
 
                 int first = -2 * this.itemSpacing;
-                int last = 2 * this.itemSpacing;
+                int last = this.lastOffset(2 * this.itemSpacing);
                 // First visible slot sits at offset -2 * itemSpacing; integer division truncates
                 // toward zero, so at spacing 26 and scrollX -26 this gives i = -1 and x = -52, and
-                // the loop lays out x = -52, -26, 0, 26, 52.
-                int i = (-this.scrollX + first) / this.itemSpacing;
+                // the loop lays out x = -52, -26, 0, 26, 52. With wrapping off the range is
+                // clipped to the items that exist: with 3 items i = 0 and x = -26, 0, 26.
+                int i = this.firstSlot(first);
                 int x = this.scrollX + i * this.itemSpacing;
                 // Maps the slot number onto an item index, wrapping negatives: i = -1 with 3 items
                 // becomes 2.
@@ -320,8 +337,8 @@
                 this.scrollX = this.scrollAnim.getCurX();
 
                 int first = -2 * this.itemSpacing;
-                int last = 2 * this.itemSpacing;
-                int i = (-this.scrollX + first) / this.itemSpacing;
+                int last = this.lastOffset(2 * this.itemSpacing);
+                int i = this.firstSlot(first);
                 int x = this.scrollX + i * this.itemSpacing;
                 i %= this.items.size();
                 if (i < 0) i = this.items.size() + i;
@@ -360,8 +377,8 @@
         if (this.state == 1)
         {
             int first = -2 * this.itemSpacing;
-            int last = 2 * this.itemSpacing;
-            int i = (-this.scrollX + first) / this.itemSpacing;
+            int last = this.lastOffset(2 * this.itemSpacing);
+            int i = this.firstSlot(first);
             int x = this.scrollX + i * this.itemSpacing;
             i %= this.items.size();
             if (i < 0) i = this.items.size() + i;
@@ -405,6 +422,32 @@
     public final int getItemCount() { return this.items.size(); }
 
     /**
+     * Switches wrap-around at the ends of the list on or off; it is on by default.
+     */
+    public final void setWrapping(boolean wrapping) { this.wrapping = wrapping; }
+    public final boolean isWrapping() { return this.wrapping; }
+
+    /**
+     * Slot of the leftmost item to lay out from the given offset; never before item 0 when
+     * wrapping is off.
+     */
+    private int firstSlot(int first)
+    {
+        int slot = (-this.scrollX + first) / this.itemSpacing;
+        if (!this.wrapping && (slot < 0)) slot = 0;
+        return slot;
+    }
+
+    /**
+     * Rightmost arc offset to lay out; never past the last item's offset when wrapping is off.
+     */
+    private int lastOffset(int last)
+    {
+        if (this.wrapping) return last;
+        return Math.min(last, this.scrollX + (this.items.size() - 1) * this.itemSpacing);
+    }
+
+    /**
      * Package-level accessor for the host screen given to the constructor.
      */
     static HomeScreen getHost(Carousel target)
